The invoice resend screen treats whatever is in the email field as one address. Someone who needs an invoice to reach both themselves and an accountant must go through the screen once per recipient. Let the field take several addresses separated by commas or semicolons, half-width or full-width, and say so in its hint. Check all of them before sending anything, and name the malformed ones when there are several. Ignore repeats and stray separators. Lock the field while sending. If sending fails partway, report the progress and keep only the unsent addresses, so that a retry does not mail anyone twice.

Today submitResend works on the whole content of edtEmail as a single value. It checks that the text is not blank, passes the trimmed text to CommonUtils.isEmail, and then hands the same trimmed text to invoiceEmailResend. One tap therefore means one request for one recipient. A list of addresses has no meaning here: it is validated as one string, and isEmail probably rejects it because of the separator.

I have to decide where the list gets split. One option is to pass the joined text through to invoiceEmailResend and let the server split it, but nothing in this code suggests that the endpoint accepts more than one address, and relying on that would change what the server receives. Calling the existing request once per address keeps each call in the form it has now, an invoice id and one trimmed address, so only the client needs to know about lists.

The next choice is between sending all the requests at once and sending them one after another. Parallel requests would finish sooner, but several callbacks would compete over the button, the toast and the closing of the screen, and I would need to collect results before knowing which recipients are left. In sequence, the index of the failing request is also the number of addresses already accepted. So resendTo subscribes for one address and starts the next from its success callback. It calls onResendSuccess only after the last address. A list of recipients typed by hand is short, so the extra waiting is acceptable.

Parsing splits on the half-width and full-width comma and semicolon, because a Chinese keyboard easily produces the full-width forms. Each piece is trimmed, empty pieces are dropped and exact repeats are removed. I do not split on spaces, so two addresses with only a space between them still go to isEmail as one value. The repeat check is a plain string comparison, so two spellings that differ in letter case count as two recipients. I prefer that to guessing how a mail server treats case.

Let A and B stand for two well-formed addresses. With "A, B" in the field, the present code passes the whole string "A, B" to isEmail, and probably shows "您输入的邮箱格式错误". The new code parses it to the list of A and B, checks each, sends to A, and sends to B once A has succeeded. With " A " the present code sends A, and the new code also sends A in a single request. With "," alone, the present code gets past the blank check and reaches the format check. The new code finds no address and shows "请输入电子邮箱", which describes the situation better.

Validation has to cover the whole list before the first request goes out. Otherwise a typo in the second address would surface only after the first recipient had been mailed. When several addresses are entered, the format toast appends the malformed ones, since the user would otherwise have to hunt for the wrong one. When only one address is entered, the toast keeps its present text, because there is nothing to single out.

The partial failure needs the most care. Suppose A succeeds and the request for B fails. If the field still held both addresses, a retry would mail A again. So onResendError receives the list and the number already sent, and when that number is above zero it rewrites the field to the unsent part, here just B. The toast then reads "已发送1个邮箱，剩余1个未发送", followed by the message of a QuavoRiaThrowable if there is one. Other throwables get this toast too, because a field that changes without explanation would be confusing. If the very first request fails, the number is zero, the text stays as typed, and the present rule applies: only QuavoRiaThrowable shows its message.

Because the error path may overwrite the field, anything typed during sending could be lost. I therefore disable edtEmail along with the button and enable both again in onResendError. The field is disabled inside the invoiceId?.run block, so a missing id does not lock it when no request is made. The button's behaviour for a null id stays as it is, since that is a separate matter. One limit remains: a request that times out after the server has acted counts as unsent, just as a failed single request does now.

The rest of the program is not affected. The invoice history adapter opens this screen through InvoiceEmailResendActivity.start with a context and an id, and neither the call nor the intent extra has to change. The hint is set in code next to the title. It still has to be checked that the layout for edtEmail sets no length limit or character filter that would get in the way of a list.

Tests should pin down the parsing first: mixed separators, spaces around addresses, a trailing comma, repeats, and input made only of separators. With a fake client, two addresses should give two calls in the order typed, and one malformed address among several should give no call at all. A failure on the second of three should leave the second and third in the field and both views enabled. A failure on the first should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user request that an invoice be resent to an email address they enter. onCreate takes
- * the invoice id from the intent and wires the OK button to submitResend. submitResend validates
- * the field, disables the button and calls invoiceEmailResend. Success shows a toast and closes
- * the screen; an error re-enables the button.
+ * Lets the user request that an invoice be resent to one or more email addresses they enter.
+ * onCreate takes the invoice id from the intent and wires the OK button to submitResend.
+ * submitResend validates every address, disables the button and starts resendTo, which calls
+ * invoiceEmailResend for one address after another. Once all are sent, a toast is shown and the
+ * screen closes; an error re-enables the button and leaves the unsent addresses in the field.
  */
 package com.quavoria.user.invoice
 
@@ -31,32 +32,35 @@
 
         binding.layoutActionbarNoShadow.barTitleName.visibility = View.VISIBLE
         binding.layoutActionbarNoShadow.barTitleName.text = "重发发票"
+        binding.edtEmail.hint = "请输入电子邮箱，多个邮箱请用逗号分隔"
         binding.btnOk.setOnClickListener {
             submitResend(invoiceId, it)
         }
     }
 
     private fun submitResend(invoiceId: String?, view: View) {
-        // The blank check runs first, so empty or whitespace-only input gets the prompt toast
-        // rather than the format error.
-        if (binding.edtEmail.text.isBlank()) {
+        val emails = parseEmails(binding.edtEmail.text.toString())
+        // The empty check runs first, so blank input or input made only of separators gets the
+        // prompt toast rather than the format error.
+        if (emails.isEmpty()) {
             FixedToastUtils.show(this, "请输入电子邮箱")
             return
         }
-        // The trimmed text is validated, and the same trimmed text is sent below.
-        if (!CommonUtils.isEmail(binding.edtEmail.text.trim().toString())) {
-            FixedToastUtils.show(this, "您输入的邮箱格式错误")
+        // All addresses are validated before the first request, so a typo cannot stop it halfway.
+        val invalid = emails.filterNot { CommonUtils.isEmail(it) }
+        if (invalid.isNotEmpty()) {
+            val detail = if (emails.size > 1) "：" + invalid.joinToString("，") else ""
+            FixedToastUtils.show(this, "您输入的邮箱格式错误$detail")
             return
         }
-        // The button is disabled before the request so repeated taps cannot send duplicates; both
-        // callbacks re-enable it.
+        // The button is disabled before the first request so repeated taps cannot send duplicates;
+        // it is re-enabled once every address is sent or a request fails.
         binding.btnOk.setEnabled(false)
         // With a null id, no request is made.
         invoiceId?.run {
-            val obs = RestClient.get().invoiceEmailResend(this, binding.edtEmail.text.trim().toString())
-            obs.subscribe({
-                onResendSuccess()
-            }, { onResendError(it) })
+            // onResendError may rewrite the field, so it is locked while sending.
+            binding.edtEmail.setEnabled(false)
+            resendTo(this, emails, 0)
         }
     }
 
@@ -67,14 +71,44 @@
         finish()
     }
 
-    private fun onResendError(throwable: Throwable) {
+    private fun onResendError(throwable: Throwable, emails: List<String>, sentCount: Int) {
         binding.btnOk.setEnabled(true)
-        // Only QuavoRiaThrowable shows its message; other errors only re-enable the button.
+        binding.edtEmail.setEnabled(true)
+        if (sentCount > 0) {
+            // Only the unsent addresses stay in the field, so a retry does not repeat the others.
+            val unsent = emails.drop(sentCount)
+            binding.edtEmail.setText(unsent.joinToString(","))
+            val reason = (throwable as? QuavoRiaThrowable)?.msg?.let { "：$it" } ?: ""
+            FixedToastUtils.show(this, "已发送${sentCount}个邮箱，剩余${unsent.size}个未发送$reason")
+            return
+        }
+        // With nothing sent yet, only QuavoRiaThrowable shows its message; other errors only
+        // re-enable the button and the field.
         when (throwable) {
             is QuavoRiaThrowable -> {
                 FixedToastUtils.show(this, throwable.msg)
             }
         }
+    }
+
+    // Sends to the address at index and, when that succeeds, moves on to the next one.
+    private fun resendTo(invoiceId: String, emails: List<String>, index: Int) {
+        val obs = RestClient.get().invoiceEmailResend(invoiceId, emails[index])
+        obs.subscribe({
+            if (index < emails.lastIndex) {
+                resendTo(invoiceId, emails, index + 1)
+            } else {
+                onResendSuccess()
+            }
+        }, { onResendError(it, emails, index) })
+    }
+
+    // Accepts half-width and full-width separators; empty parts and repeats are dropped.
+    private fun parseEmails(input: String): List<String> {
+        return input.split(',', '，', ';', '；')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     companion object {
